The reset password screen sends whatever is typed as the email unless the field is completely empty. A few spaces, text that is plainly not an address, or an address with a stray space after it all go to the server as typed, and the stray space is also carried on to the code verification screen. Blank input should get the same prompt as an empty field, and text that cannot be an address should get its own short message, with no request sent. Surrounding spaces should be dropped, visibly in the field too. Unusual but genuine addresses must still be accepted.

The click handler on btnConfirmForgot has a single test: the text of etEmailForgot must not equal the empty string. Anything else is copied unchanged into a ResetPasswordRequestModel and passed to doChangePassword, and the comment there says as much. So the only mistake the screen catches is the one where nothing was typed. Every other slip costs a request, and the user learns of it only through whatever the server answers.

The trailing space is the case I care about most, because keyboards that complete words often leave one and it is hard to see. With "ann@example.com " in the field, the present test passes and the model receives the address with the space still attached. Three spaces also pass, since "   " is not equal to "", and so does "ann.example.com", which has no @ at all. With the new code the first becomes "ann@example.com" and is sent, the second becomes empty and gets the existing "Please enter the email" toast, and the third gets "Please enter a valid email" and goes nowhere.

Trimming only the value that goes into the model would not be enough. ResetPasswordViewModel does not forward the email from the request; it reads etEmailForgot again when it fills the "username" extra of its intent. If the request carried the trimmed text while the field kept the space, the reset would start for one string and the next screen would receive another. That is why I write the trimmed text back into the field before anything is sent, and why the class comment should state it. The alternative is to have the view model take the address from the request, but that changes how the two classes cooperate, and the field is already what they share.

For the shape test I want something deliberately loose: one @, at least one character on each side, and no whitespace or second @. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but its local part does not allow an apostrophe, so somebody registered as o'brien@example.com would be shut out of recovering an account that works today. A false rejection here is worse than a wasted request. The loose expression lets that address through, and also lets "ann@example" through, which I accept; whether an address really exists is for the server to say.

Writing back to the field has a small side effect. Setting the text of an edit field sends the cursor to the start, which is irritating if the user then has to correct something. I therefore only set the text when trimming actually changed it, and put the cursor at the end afterwards. For input that is already clean the field is not touched at all, and the model gets exactly the string it gets now.

The handler would become crowded with two rejections and the request in it, so I move the work into submitEmail, with the trimming in tidyEmailField, and let the listener just call the former. Each rejection shows its toast and returns early, which makes it plain that doChangePassword is reached only with a trimmed, plausible address. The messages stay toasts, as the empty case already uses one. The old comment about malformed text being sent as typed stops being true and goes away with the code it describes.

A test should set the field to an address with spaces around it, click, and check that the field then holds the bare address, since that is what the next screen receives. It should also check that blank text and text without an @ each give their own message and start no request, and that the apostrophe address still goes through. The existing test sets an email, or the same email prefixed with "nobody", and clicks confirm; both are probably ordinary addresses and should pass as they do now.

@@ -3,6 +3,8 @@
  * ResetPasswordViewModel.doChangePassword. On success the view model opens OtpVerifyActivity and
  * closes this screen. setContext must run in onCreate before any click, because the view model
  * uses this activity's binding for its progress bar, its toasts and the email it forwards.
+ * The address is therefore trimmed in the field itself before the request starts, so that the
+ * request and the forwarded email agree.
  */
 package com.privalor.bubode.views.resetPassword;
 
@@ -20,6 +22,10 @@
 import com.privalor.bubode.models.ResetPasswordRequestModel;
 
 public class ResetPasswordActivity extends AppCompatActivity {
+    // One @ with text on both sides and no whitespace. Kept loose so that no genuine address is
+    // turned away; the server decides the rest.
+    private static final String EMAIL_SHAPE="[^\\s@]+@[^\\s@]+";
+
     /**
      * Public so the view model can toggle progressBar5 and read etEmailForgot when it forwards the
      * email.
@@ -39,17 +45,7 @@
         activityResetPasswordBinding.btnConfirmForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only an empty field is rejected here; whitespace-only or malformed text is sent
-                // as typed.
-                if(!activityResetPasswordBinding.etEmailForgot.getText().toString().equals("")){
-                    ResetPasswordRequestModel resetPasswordRequestModel=new ResetPasswordRequestModel();
-                    resetPasswordRequestModel.setEmail(activityResetPasswordBinding.etEmailForgot.getText().toString());
-                    resetPasswordViewModel.doChangePassword(resetPasswordRequestModel);
-                }
-                else {
-                    Toast.makeText(ResetPasswordActivity.this, "Please enter the email", Toast.LENGTH_SHORT).show();
-                }
+                submitEmail();
             }
         });
         activityResetPasswordBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +58,32 @@
         Glide.with(ResetPasswordActivity.this).load(R.drawable.ic_otp).into(activityResetPasswordBinding.imageView36);
 
     }
+
+    /** Starts the reset for a plausible address; otherwise says what is wrong and sends nothing. */
+    private void submitEmail() {
+        String email=tidyEmailField();
+        if(email.equals("")){
+            Toast.makeText(ResetPasswordActivity.this, "Please enter the email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!email.matches(EMAIL_SHAPE)){
+            Toast.makeText(ResetPasswordActivity.this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ResetPasswordRequestModel resetPasswordRequestModel=new ResetPasswordRequestModel();
+        resetPasswordRequestModel.setEmail(email);
+        resetPasswordViewModel.doChangePassword(resetPasswordRequestModel);
+    }
+
+    /** Drops surrounding whitespace from the email field and returns what it then holds. */
+    private String tidyEmailField() {
+        String typed=activityResetPasswordBinding.etEmailForgot.getText().toString();
+        String email=typed.trim();
+        if(!email.equals(typed)){
+            activityResetPasswordBinding.etEmailForgot.setText(email);
+            // setText moves the cursor to the start; put it back where typing continues.
+            activityResetPasswordBinding.etEmailForgot.setSelection(email.length());
+        }
+        return email;
+    }
 }
